When some deletions in a multi-delete of the watch-later list fail, each failed request shows its own error, and the failed shows are left in the list with the selection already cleared. To try again, the user has to find and select every failed show by hand. A single failed swipe deletion behaves the same way. A failed batch should report its error once. Once every request has answered, the user should be asked right away whether to delete the failed shows again. A failed single deletion should be offered again in the same way.

Today the batch path in deleteShows confirms with the yes/no dialog, shows mDeleteProgressDialog and sets showToDeleteCnt to the size of the set. It then sends one removeShowFromWil302 per show. Each callback decrements the counter under a lock on the fragment. A success also removes its show from the list. Whichever answer brings the counter to zero or below calls setMultiDeleteMode(false) and hideProgress(). A failure does the same counting and then calls error.simpleHandleError for its own error. So every failure of the batch reports separately, and the batch keeps no record of which shows failed.

Two things follow for the user. A batch with several failures produces several error messages in a row, usually about the same cause, such as the connection. And because multi-delete mode is left at the end regardless of outcome, the failed shows stay in the list unselected. The batch is over, and nothing on screen separates the shows that failed from the ones never selected. The single-delete path in deleteShow has the same gap on a smaller scale. After a failure it hides the progress and reports the error, and the user has to swipe again.

What I want is for the batch to remember its failures and report only the first one. When the last answer arrives, it should hand the failed shows straight back to the confirmation dialog. The dialog text is the existing delete_items_dialog with yes and no. That question fits a second attempt as well as the first, so I need no new string resource. That matters, because the change stays inside this fragment. Saying no simply ends things as today.

The state lives in fields, next to showToDeleteCnt: a Set<Show> of failed shows and a boolean saying whether this batch has already reported an error. Both are reset in onPositiveClicked, right where the counter is set and before the loop sends anything. The fragment is retained across rotation, so these fields survive a configuration change just like the counter does. The failed set is a HashSet, which needs the java.util.HashSet import. Show is already used as an element of a Set in the deleteShows signature, so putting it in a HashSet is nothing new.

The end of a batch becomes a private finishDeleteBatch method, because both callbacks now end the batch the same way. It calls setMultiDeleteMode(false) and hideProgress() as before, and it returns early when nothing failed. So a fully successful batch behaves exactly as it does now. Otherwise it copies the failed shows into a new HashSet, clears the field and calls deleteShows with the copy. The copy is essential. deleteShows keeps a reference to its argument in the anonymous listener, and the next onPositiveClicked clears the failed set before its loop reads the set. If I passed the field itself, confirming the retry would empty it first. The count would be set to the set's old size, no request would be sent, and the progress dialog shown after confirmation would never be hidden. That is exactly the hang the early empty-set return in deleteShows exists to prevent.

In onFail, the lock block now also adds the show to the failed set. It takes the previous value of the reported flag as a local decision and sets the flag. Then, as before, it ends the batch when the counter reaches zero. The error handling stays outside the lock and after the count update, so the existing reasoning still holds: the batch ends even if the handler does not handle the error. Failures after the first in the same batch simply return before simpleHandleError. The retry prompt stands in for them.

I considered a different ordering: report the error first, then end the batch, so the prompt appears after the message. That would move the batch ending after a call that the code deliberately keeps last, and I would rather not weaken that. With the batch ended first, the dialog opens and the error message from simpleHandleError appears beneath it. That reads fine, because the dialog is the next thing the user must answer anyway.

An example with three selected shows A, B and C, where A succeeds and B and C fail. Today the counter goes 3, 2, 1, 0. A is removed and two error messages appear. At zero multi-delete mode is left and the progress hidden, and B and C sit in the list with no prompt. With the new lines the counter takes the same steps and A is removed the same way, but only B's error is reported. When C's answer arrives, the batch ends with the failed set holding B and C. The dialog asks again, and on yes a new batch of two starts with a fresh counter of 2 and an empty failed set.

A second example: a batch of one show that fails. The counter goes from 1 to 0 in onFail. The flag was false, so this error is reported, and finishDeleteBatch offers that single show again. If the user keeps choosing yes while the server keeps refusing, they get asked each time. That loop is under the user's control, since no ends it, so I see no need to cap retries.

For deleteShow I keep the existing order: hide the progress, then report the error. After that the callback calls deleteShow(show) again, which puts the same yes/no dialog in front of the user. The show was never removed from the list on failure, so offering it again is consistent with what is on screen. On success nothing changes.

The header comment describes the batch ending and must now mention the single report and the retry offer for both paths. The comment in onFail about counting down gains a note that the show is remembered. The one about reporting the error after the count gains a note that later failures stay silent. The comment in onSuccess about leaving multi-delete mode stays true, because finishDeleteBatch still does that first. The callers only construct the fragment and check its class, so nothing they rely on changes.

A test should pin down several things. For a batch with mixed results, the failure count of simpleHandleError calls is at most one per batch. The retry dialog receives exactly the failed shows. A fully successful batch shows no second dialog. Confirming the retry sends one request per failed show, with the counter starting at that number. Declining leaves the list and multi-delete mode as they were after the first batch.

@@ -4,7 +4,10 @@
  * calls displayShowList. Deleting one or several shows asks for a yes/no dialog, then sends
  * removeShowFromWil302 with each show's watch-later id. Each show is removed from the visible list
  * as its request succeeds, and no new download follows. A counter shared by the batch callbacks
- * leaves multi-delete mode and hides the progress once every request has answered.
+ * leaves multi-delete mode and hides the progress once every request has answered. Only the first
+ * failure of a batch is reported, and when any request of a batch failed the failed shows are
+ * offered for deletion again with the same yes/no dialog. A failed single deletion is offered
+ * again the same way.
  */
 package sk.elneren.multimediaii.easytv.ui.fragment.show;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,17 @@
      * request is sent and decremented under a lock on the fragment by both callbacks.
      */
     private int showToDeleteCnt;
+
+    /**
+     * Shows of the current batch whose request failed. Guarded by the same lock as the counter and
+     * offered for another attempt once the batch has ended.
+     */
+    private final Set<Show> failedShows = new HashSet<>();
+
+    /**
+     * Whether an error of the current batch has already been reported to the user.
+     */
+    private boolean batchErrorReported;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +119,9 @@
                                 } catch (ErrorNotHandledException e) {
                                     e.printStackTrace();
                                 }
+                                // The show stays in the list after a failure, so it is offered
+                                // for deletion again right away.
+                                deleteShow(show);
                             }
                         });
                     }
@@ -132,6 +150,8 @@
                         // cannot reach zero early. With two shows, one success and one failure
                         // take it from 2 to 1 and then to 0, and the second answer ends the batch.
                         showToDeleteCnt = shows.size();
+                        failedShows.clear();
+                        batchErrorReported = false;
                         for (final Show show : shows) {
                             ClientGenerator.createClient()
                                     .removeShowFromWil302(show.getWatchItLaterId(), new WebserviceCallback<Void>() {
@@ -145,8 +165,7 @@
                                             // Multi-delete mode is left only after the last
                                             // answer, so the selection stays active while requests
                                             // are still running.
-                                            setMultiDeleteMode(false);
-                                            hideProgress();
+                                            finishDeleteBatch();
                                         }
                                     }
                                 }
@@ -154,17 +173,25 @@
                                 @Override
                                 public void onFail(WebserviceError error) {
                                     // A failed request counts down like a success, so the last
-                                    // answer of the batch ends it and hides the progress.
+                                    // answer of the batch ends it and hides the progress. The show
+                                    // is remembered so that it can be offered again.
+                                    boolean reportError;
                                     synchronized (WilShowListFragment.this) {
                                         showToDeleteCnt--;
+                                        failedShows.add(show);
+                                        reportError = !batchErrorReported;
+                                        batchErrorReported = true;
                                         if (showToDeleteCnt <= 0) {
-                                            setMultiDeleteMode(false);
-                                            hideProgress();
+                                            finishDeleteBatch();
                                         }
                                     }
                                     // The error is reported after the count is updated, so the
                                     // batch still ends even when this handler does not handle the
-                                    // error.
+                                    // error. Later failures of the same batch stay silent, since
+                                    // the retry dialog already covers them.
+                                    if (!reportError) {
+                                        return;
+                                    }
                                     try {
                                         error.simpleHandleError(mShowList, getContext());
                                     } catch (ErrorNotHandledException e) {
@@ -180,4 +207,22 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current batch: leaves multi-delete mode, hides the progress and, when some requests
+     * failed, asks whether the failed shows should be deleted again. Called under the fragment lock
+     * by the callback that answers last.
+     */
+    private void finishDeleteBatch() {
+        setMultiDeleteMode(false);
+        hideProgress();
+        if (failedShows.isEmpty()) {
+            return;
+        }
+        // A copy is handed on, because confirming the next batch clears failedShows before its
+        // loop reads the set.
+        Set<Show> retryShows = new HashSet<>(failedShows);
+        failedShows.clear();
+        deleteShows(retryShows);
+    }
 }
